The alarm-sound list always opens at the top, so when the chosen sound sits further down, the user has to scroll to find out which one is active. When the screen opens, the chosen entry should be in view. A list that already shows it should stay where it is, and later taps, new states or rotation must not make the list jump.

`LazyColumn` is created without a `state` argument, so it uses its own default list state and starts at index 0 on a fresh screen. Nothing in that call relates the scroll position to the row that is checked. If the chosen sound lies below the first screenful, the user sees only unchecked rows on opening. How often that happens depends on the number of sounds and the screen height, but an alarm app should show its active sound without a search.

The simplest option would be to pass the checked index as the initial index of the list state. That only works if the very first value of `state` already holds the rows, and the view model may well start with an empty list. I therefore use a `LaunchedEffect` keyed on the checked index, so a selection that arrives later is still handled. `state.items` is the collection passed to `items`, so a position found in it is also the list's index. The search has to test `Sound` and `AddFromFile` separately, and a row of any other type counts towards the index but never matches.

Scrolling unconditionally would be wrong, because `scrollToItem` puts its target at the top and would needlessly hide the rows above it. The effect therefore waits for the first layout that has visible rows and scrolls only if the checked index is not among them. Suppose rows 0 to 7 fit on the screen. With the checked row at index 12, the list today opens at row 0 with the selection out of sight; afterwards it opens with row 12 at the top, or as near to it as the end of the list allows. With the checked row at index 1, it opens at row 0 both today and afterwards. A row that is only partly visible counts as visible, which is enough to find it.

The positioning must happen once per opening. A flag in `rememberSaveable` records that, so it survives rotation together with the position held by `rememberLazyListState`. I set it before the scroll, because a drag by the user can cancel `scrollToItem`, and a later selection should not then move the list again. If nothing is checked, the index is -1 and the flag stays false; a row the user then taps is already visible, so the list stays still. The header comment says that the screen keeps no state of its own, which stops being true, so it needs rewording.

A Compose test should give the screen a list longer than the viewport and assert that a checked row far down is displayed. It should also cover a checked row near the top with the first row still displayed, an empty first state followed by a full one, and a change of selection after opening that leaves the scroll position alone. Recreating the screen after a manual scroll should keep the user's position.

@@ -1,7 +1,8 @@
 /*
  * Renders the alarm-sound list as a lazy column driven by the view model's state flow, so it
  * redraws whenever a new state is emitted. Each item is drawn by its row type. Taps only go out
- * through the callbacks, so the screen keeps no state of its own. A built-in sound is played
+ * through the callbacks, so the screen keeps no state of its own beyond the scroll position, which
+ * starts out with the chosen sound in view. A built-in sound is played
  * through a uri built from the app's package name and the sound's raw resource id.
  */
 package app.alarmsound
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import app.common.Visibility
 import com.alvorix.panic_alarm.R
+import kotlinx.coroutines.flow.first
 
 /**
  * The alarm-sound list of [viewModel]'s state: the custom-sound row (tapping it picks a file,
@@ -47,7 +55,25 @@
     val state by viewModel.state.collectAsState()
     // The play buttons need the package name to build their android.resource uri.
     val packageName = LocalContext.current.packageName
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    val listState = rememberLazyListState()
+    // Saved along with the list state, so a rotation keeps the position the user scrolled to.
+    var selectionShown by rememberSaveable { mutableStateOf(false) }
+    val checkedIndex = state.items.indexOfFirst {
+        (it is Sound && it.isChecked) || (it is AddFromFile && it.isChecked)
+    }
+    // The checked row may only arrive with a later state, so this waits for it, then brings it into
+    // view once. A row that is already visible is left where it is.
+    LaunchedEffect(checkedIndex) {
+        if (!selectionShown && checkedIndex >= 0) {
+            val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+            // Set before scrolling, since a drag by the user can cancel the scroll.
+            selectionShown = true
+            if (visibleItems.none { it.index == checkedIndex }) {
+                listState.scrollToItem(checkedIndex)
+            }
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         // Keying by id keeps each row's identity when items move; ids must be unique, since
         // LazyColumn throws on duplicate keys.
         items(state.items, key = { it.id }) { item ->
